The code that fills a mortgage row writes its four text fields in two parallel branches, one for records with base info and one for records without. Adding or reordering a field means changing both, and missing one leaves a recycled row showing the previous record's text. Row creation, divider handling and text filling also share one long method. Please restructure it so each field is written in exactly one place and the row looks after its own views. What the list displays, row recycling and the adapter's public methods must stay exactly as they are.

The getView method does four jobs in one body. It inflates or recovers a row, decides whether the divider shows, reads the base info from the record, and writes four text fields. The last job is written twice: once with the values from baseInfo, and once with a null argument for every field. That gives eight setText calls for four views, and the two groups have to be kept in step by hand.

The duplication has a purpose, which the comment above it states: a record without base info must still overwrite all four fields, or a recycled row keeps text from the record it showed before. The rule is right, but the shape makes it easy to break. If someone adds a fifth field and touches only the branch where baseInfo is present, the screen looks fine until a record without base info lands on a recycled row. Then the new field shows a value belonging to another mortgage, which is a bad kind of mistake on a risk screen because nothing about it looks wrong.

So the main aim is that one statement per field covers both cases. The smallest expression that does this is to choose the argument inside the call: null when there is no base info, the getter's value otherwise, passed to StringUtils.orPlaceholder either way. The present code already hands that method both a getter's result and a plain null, so I am not asking it to accept anything new. The field then cannot be skipped in one case and written in the other.

I considered starting with four local variables set to null and filling them inside a single if. That removes the duplicate setText calls but still names each field three times, and it makes me spell out the getters' types for no benefit. I also considered substituting an empty base info object when the record has none. That depends on how the bean can be constructed and what its fields default to, which is a bean decision and not something a row should lean on. The conditional argument needs neither.

The second question is where those statements live. Every one of them touches a view that belongs to ViewHolder, and getView reaches into the holder nine times to name a text field and twice more in the source for the divider, if I count carelessly; counted properly it is eight text writes and two visibility writes, ten in all. Moving them into the holder puts the writing beside the fields being written, so a new bound view and the line that fills it sit in the same small class. The holder stays a static nested class, so it needs its data passed in: the base info for the text and a boolean for the divider.

What remains for getView is the part that depends on the list: which record belongs to the position, and whether that position is the last one. I keep that comparison there and not in the holder, because the holder has no business knowing the size of items. The inflation moves to a small private method that creates the row, builds the holder and sets the tag, so getView either asks for a new holder or takes one from the tag.

For getView to return the right view in both cases, the holder has to remember the row it was built from. A recycled view carries a holder built from that same view, so returning the holder's row gives back the very object the list passed in. For a new row it is the view just inflated. The constructor comment says binding fills the five fields, and with a sixth, unbound field present that would mislead, so it should speak of the five annotated ones.

Take a list of two records where the second has no base info, and suppose the list hands back a row that last showed the first. Today position 1 equals items.size() - 1, so the divider becomes GONE, and the else branch writes orPlaceholder(null) four times. Afterwards the divider flag is 1 != 1, which is false and again gives GONE, and each of the four statements picks null and writes the same placeholder. The outcome is identical, from four statements instead of eight.

Now recycle that row for position 0, with a registration number of "A-17". Today 0 differs from 1, so the divider returns to VISIBLE and the number goes through orPlaceholder, which probably returns non-empty text as it is. Afterwards 0 != 1 is true, so the divider is VISIBLE, and the same getter result goes through the same method. With a single record, position 0 is also the last, and both forms hide the divider.

Callers should notice nothing. RiskMortgageActivity builds the adapter from a context, a list, the pull-to-refresh view and two numbers, and casts what getItem returns to the record type; neither the constructor nor that lookup needs to move. Only the row-building internals and the comments describing them change.

A test worth having passes one row through getView twice: first with a full record, then with a record lacking base info, checking that all four fields change to the placeholder text. It should do the same for the divider, going from the last position to an earlier one and back, since visibility also has to be set on every call. Finally it should check that passing a recycled view returns that same view, because that is the one guarantee that now rests on the holder remembering its row.

@@ -2,7 +2,8 @@
  * Supplies mortgage records to the pull-to-refresh list, with each row showing registration
  * number, date, amount and status from the record's base info. The superclass holds the item list,
  * the context and the page settings passed through the constructor. This class adds item lookup
- * and row building. Each row view is inflated once, and when it is recycled its ViewHolder is
+ * and row building, and the row's ViewHolder writes a record into its own views. Each row view
+ * is inflated once, and when it is recycled its ViewHolder is
  * taken back from the view's tag instead of looking up the views again.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_mortgage;
@@ -45,42 +46,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_mortgage_list, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        RiskMortgageListBean.DataBean.DataListBean itemsBean = items.get(position);
-        // The last row hides its divider. Both branches are set on every call because a recycled
-        // view that once showed the last row may come back for another position.
-        if (position == items.size() - 1) {
-            holder.baseLine.setVisibility(View.GONE);
-        } else {
-            holder.baseLine.setVisibility(View.VISIBLE);
-        }
-        RiskMortgageListBean.DataBean.DataListBean.BaseInfoBean baseInfo = itemsBean.getBaseInfo();
-        // A record without base info still writes the placeholder text into all four fields, so a
-        // recycled row never keeps the previous record's text.
-        if (baseInfo != null) {
-            holder.mortgageRegNumTv.setText(StringUtils.orPlaceholder(baseInfo.getRegNum()));
-            holder.mortgageRegDateTv.setText(StringUtils.orPlaceholder(baseInfo.getRegDate()));
-            holder.mortgageAmountTv.setText(StringUtils.orPlaceholder(baseInfo.getAmount()));
-            holder.mortgageStatusTv.setText(StringUtils.orPlaceholder(baseInfo.getStatus()));
-        } else {
-            holder.mortgageRegNumTv.setText(StringUtils.orPlaceholder(null));
-            holder.mortgageRegDateTv.setText(StringUtils.orPlaceholder(null));
-            holder.mortgageAmountTv.setText(StringUtils.orPlaceholder(null));
-            holder.mortgageStatusTv.setText(StringUtils.orPlaceholder(null));
-        }
-
-        return view;
+        ViewHolder holder = view == null ? inflateRow() : (ViewHolder) view.getTag();
+        // The last row hides its divider.
+        holder.showDivider(position != items.size() - 1);
+        holder.showBaseInfo(items.get(position).getBaseInfo());
+        return holder.rowView;
     }
 
 
+    /**
+     * Inflates a row and tags it with its holder, so getView finds the holder again on recycling.
+     */
+    private ViewHolder inflateRow() {
+        View row = View.inflate(context, R.layout.item_mortgage_list, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
     static class ViewHolder {
+        final View rowView;
         @Bind(R.id.mortgage_reg_num_tv)
         TextView mortgageRegNumTv;
         @Bind(R.id.mortgage_reg_date_tv)
@@ -93,11 +78,27 @@
         View baseLine;
 
         /**
-         * ButterKnife.bind fills the five fields from the row view through this holder's view
-         * binder.
+         * Keeps the row view. ButterKnife.bind fills the five annotated fields from it through
+         * this holder's view binder.
          */
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
+        }
+
+        // Called for every row, because a recycled view that once showed the last row may come
+        // back for another position.
+        void showDivider(boolean visible) {
+            baseLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // A record without base info still writes the placeholder text into all four fields, so a
+        // recycled row never keeps the previous record's text.
+        void showBaseInfo(RiskMortgageListBean.DataBean.DataListBean.BaseInfoBean info) {
+            mortgageRegNumTv.setText(StringUtils.orPlaceholder(info == null ? null : info.getRegNum()));
+            mortgageRegDateTv.setText(StringUtils.orPlaceholder(info == null ? null : info.getRegDate()));
+            mortgageAmountTv.setText(StringUtils.orPlaceholder(info == null ? null : info.getAmount()));
+            mortgageStatusTv.setText(StringUtils.orPlaceholder(info == null ? null : info.getStatus()));
         }
     }
 }
